The config chooser ranks the configs that match a candidate by adding up the plain differences over all eight attributes, so every attribute counts the same. A game that cares far more about matching the depth or stencil size than the alpha size cannot say so. The cutoff of 1000 above which a config is never picked is also fixed. Callers should be able to weight each attribute's mismatch, including ignoring an attribute entirely, and to set that cutoff. Code that never touches these settings must pick exactly the same config as today.

Today the private chooseConfig loops over every EGLConfig that eglChooseConfig returned for the surviving candidate. For each config it asks for the eight attributes named in _configSpec and adds up Math.abs(requested - actual) into an int distance. The config with the smallest distance below closestDistance wins, and closestDistance starts at the literal 1000. Each attribute contributes one unit per unit of difference. One bit too much alpha costs exactly as much as one bit too little depth, and the code gives no way to change that.

This matters for the chooser's one job. The candidates a caller adds describe what they want. Among the configs matching the first candidate that has any match, the chooser then has to decide which one is "closest", and closest is a judgement that depends on the game. A 2D game usually does not care whether the depth buffer is 16 or 24 bits, but a wrong alpha size may change blending. A game using the stencil buffer may want a stencil mismatch to dominate the choice. Right now the only lever is the requested values themselves, and those also act as minimums for eglChooseConfig, so they cannot be bent to steer the ranking.

The program already leans on this ranking. It adds 5/6/5/0 with depth 0 and stencil 1 as its first candidate. Any config that passes eglChooseConfig for that spec is then scored. Take an 8/8/8/8 config with depth 24 and stencil 8. Against that request it scores 3+2+3+8+24+7, which is 47, and more than half of that comes from depth alone, which the request says nothing about beyond "at least 0". A 5/6/5/0 config with depth 16 and stencil 8 scores 16+7, which is 23. The depth buffer the game never asked for makes up most of both scores. Letting the caller weight depth at 0 would make the choice hinge on colour and stencil instead.

The feature I want is a per-attribute weight, indexed by the existing OFFSET_ constants, so it lines up with how addConfig and _configSpec already lay out the eight values. Each gap gets multiplied by its weight before it is summed. All weights start at 1, so untouched callers get the identical sum. A weight of 0 makes an attribute irrelevant to the ranking, though it still constrains eglChooseConfig through the requested value. There is one setter for a single weight and one that takes all eight in the same argument order as the eight-argument addConfig, plus a getter. The offset constants are public already, so a caller can write setWeight(GLConfigChooser.OFFSET_D, 0) without learning anything new.

Once weights exist, the fixed cutoff of 1000 becomes a real problem. With default weights it is rarely reached, since colour, depth and stencil gaps stay small. A caller who sets the alpha weight to 200, though, can push every config past 1000. chooseConfig would then return null and the public chooseConfig would throw "No config chosen", even though configs matched. So the cutoff has to be settable alongside the weights. It is part of the same scoring, not a separate feature. It keeps its current meaning: a distance that reaches it is never chosen, because the comparison stays strict. It defaults to 1000, so nothing changes unless the caller asks.

I considered a few alternatives the code itself suggests. One is to normalise distances or to make the cutoff relative. That would change which configs get rejected for existing callers, and the cutoff's semantics are documented in the comment, so I keep the absolute value. Another is asymmetric penalties, where too little costs more than too much. eglChooseConfig already filters most attributes to "at least the requested size", so the remaining gaps are mostly excess, and a single multiplier per attribute covers the real need with far less surface. A third is to reorder candidates so preferred ones come first. That does not help, because the ranking happens within one candidate's matches.

On validation, an offset outside 0 to CONFIGS - 1 gets an IllegalArgumentException naming the offset, since it would otherwise fail with an array index error. Negative weights are rejected too. They would reward mismatches and could drive the distance below zero, which would always beat the cutoff. The all-eight setter checks every value before copying any of them into _weights, so a bad argument leaves the previous weights intact rather than half applied. A cutoff of zero or below is rejected, since with the strict comparison it could never let any config through and chooseConfig would always end in "No config chosen".

Overflow is the other edge. Attribute values are small, but weights are arbitrary ints, and eight products of a large weight and a gap can exceed Integer.MAX_VALUE and wrap to a negative number. A wrapped value would then beat every honest config. I accumulate the distance in a long, multiplying with a long cast, so the sum is exact. It is still compared against the int closestDistance. When it wins, the assignment back to closestDistance narrows to int, which is safe because it is already below an int value.

Some comments need mending, because they would become false. The header comment says configs are scored by the summed absolute gap. It should say the gaps are weighted and mention the limit. The comment above closestDistance says a distance reaching 1000 is never chosen. That now holds only for the default limit, so it should refer to the configurable value. I will keep its worked example, which stays correct with default weights, and add a weighted variant. The comment about ties stays true, since the comparison remains strict.

Worked through with values, requesting 5/6/5/0 with depth 16 against an 8/8/8/8 config with depth 16 currently gives 3+2+3+8 = 16, and with default weights it still gives 16. If the caller sets the alpha weight to 10, the same pair gives 3+2+3+80 = 88. A 5/6/5/8 config would then score 8 × 10 = 80 and beat it. For the program's first candidate, setting the depth weight to 0 turns the 8/8/8/8/24/8 config's 47 into 23, while the 5/6/5/0 config with depth 16 and stencil 8 drops from 23 to 7, all of it stencil.

The debug printout currently shows each config's index and attribute values but not the score that decides between them. With weights in play the score is the thing a developer tuning them needs to see. So the per-config header line also prints the distance, and the final choose line also prints the winning distance. This sits behind the existing debug flag and does not change output when debug is false.

Nothing else in the class changes. getConfig still reports the requested values of the surviving candidate, tryConfigs still picks the first candidate with any match, and the weights only affect the ranking among that candidate's configs. The constructor is untouched, and the new fields carry their defaults from their initialisers. The lines in NormalActivity keep compiling and pick the same config, since they never set a weight or a limit.

A test with a fake EGL10 returning fixed attribute sets should check that default weights reproduce the plain sum, including the tie rule keeping the earlier config. It should check that a zero weight changes the scores in the depth example above, and that a large weight with the default limit yields null from the ranking and so "No config chosen". It should also check that raising the limit lets that config through. The validation paths should be covered too: bad offset, negative weight, partially bad setWeights leaving old weights intact, and a non-positive limit. Finally, a huge weight must not overflow into a winning negative distance.

@@ -1,7 +1,9 @@
 /*
  * Chooses an EGL config from candidate attribute sets, tried in the order they were added. The
  * first candidate that any config matches is kept in _configSpec. The configs matching it are
- * scored by the summed absolute gap over all eight attributes, and the closest one wins. getConfig
+ * scored by the summed absolute gap over all eight attributes, each gap multiplied by that
+ * attribute's weight (1 unless changed with setWeight or setWeights), and the closest one whose
+ * distance stays below the limit (1000 unless changed with setMaxDistance) wins. getConfig
  * then reports the requested values of that candidate.
  */
 package com.melverio.game;
@@ -42,6 +44,18 @@
 	protected int[] _configValues = new int[CONFIGS * 4];
 	protected int _configCount = 0;
 	protected int[] _configSpec;
+	
+	/**
+	 * Weight applied to each attribute's absolute gap when configs are scored, indexed by the
+	 * OFFSET_ constants. All weights start at 1, which gives the plain summed gap; a weight of 0
+	 * leaves that attribute out of the score.
+	 */
+	protected int[] _weights = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
+	
+	/**
+	 * A config whose weighted distance reaches this value is never chosen.
+	 */
+	protected int _maxDistance = 1000;
 	
 	public GLConfigChooser() {
 		// Seventeen ints: eight name/value pairs whose values are filled in later by setupFiller,
@@ -82,6 +96,60 @@
 	public void addConfig(int r, int g, int b, int a, int d, int s) {
 		addConfig(r, g, b, a, d, s, 0, 0);
 	}
+	
+	/**
+	 * Sets how strongly a mismatch in one attribute counts when the closest config is picked. The
+	 * gap between the requested and the actual value is multiplied by this weight before it is
+	 * added to the config's distance; 0 makes the attribute irrelevant to the choice.
+	 *
+	 * @param offset one of OFFSET_R to OFFSET_SBS
+	 * @param weight zero or more
+	 */
+	public void setWeight(int offset, int weight) {
+		checkOffset(offset);
+		if (weight < 0)
+			throw new IllegalArgumentException("Weight must not be negative: " + weight);
+		_weights[offset] = weight;
+	}
+	
+	/**
+	 * Sets all eight weights at once, in the same order as addConfig. Nothing is changed if any
+	 * weight is negative.
+	 */
+	public void setWeights(int r, int g, int b, int a, int d, int s, int sb, int sbs) {
+		final int[] weights = new int[] { r, g, b, a, d, s, sb, sbs };
+		for (int i = 0; i < CONFIGS; i++) {
+			if (weights[i] < 0)
+				throw new IllegalArgumentException("Weight must not be negative: " + weights[i]);
+		}
+		System.arraycopy(weights, 0, _weights, 0, CONFIGS);
+	}
+	
+	public int getWeight(int offset) {
+		checkOffset(offset);
+		return _weights[offset];
+	}
+	
+	/**
+	 * Sets the distance a config must stay below to be chosen. If every matching config reaches
+	 * it, chooseConfig throws.
+	 *
+	 * @param maxDistance greater than 0
+	 */
+	public void setMaxDistance(int maxDistance) {
+		if (maxDistance <= 0)
+			throw new IllegalArgumentException("Max distance must be positive: " + maxDistance);
+		_maxDistance = maxDistance;
+	}
+	
+	public int getMaxDistance() {
+		return _maxDistance;
+	}
+	
+	private static void checkOffset(int offset) {
+		if (offset < 0 || offset >= CONFIGS)
+			throw new IllegalArgumentException("Unknown attribute offset: " + offset);
+	}
 
 
 	private void setupFiller(int[] values, int config) {
@@ -173,10 +241,11 @@
 
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] configSpec, EGLConfig[] configs) {
     	EGLConfig closestConfig = null;
-    	// A config whose distance reaches 1000 is never chosen; if every config does, null is
-    	// returned and the caller throws. Example: requesting 5/6/5/0 with depth 16 against an
-    	// 8/8/8/8 config with depth 16 gives 3+2+3+8 = 16.
-    	int closestDistance = 1000;
+    	// A config whose weighted distance reaches _maxDistance (1000 by default) is never chosen;
+    	// if every config does, null is returned and the caller throws. Example: requesting
+    	// 5/6/5/0 with depth 16 against an 8/8/8/8 config with depth 16 gives 3+2+3+8 = 16 with
+    	// the default weights, and 3+2+3+80 = 88 with an alpha weight of 10.
+    	int closestDistance = _maxDistance;
 
     	int[] eglValues = new int[16];
     	// Copy of the names and requested values, overwritten with each config's actual values
@@ -186,29 +255,30 @@
     	int choose = -1;
     	for(int eindex = 0; eindex < conflen; eindex++) {
     		EGLConfig config = configs[eindex];
-    		int distance = 0;
+    		// Summed as a long so that large weights cannot wrap around to a small distance.
+    		long distance = 0;
     		for (int i = 0; i < CONFIGS; i++) {
     			// Any attribute the query cannot read counts as 0.
     			int v = findConfigAttrib(egl, display, config, configSpec[i * 2], 0);
     			eglValues[i * 2 + 1] = v;
-    			distance += Math.abs(configSpec[i * 2 + 1] - v);
+    			distance += (long) _weights[i] * Math.abs(configSpec[i * 2 + 1] - v);
     		}
     		
     		if(debug){
-    			System.out.println("--------------- "+eindex);
+    			System.out.println("--------------- "+eindex+" distance:"+distance);
     			printConfig(eglValues);
     		}
     		
     		// The strict comparison keeps the earliest config when two distances tie.
     		if (distance < closestDistance) {
-    			closestDistance = distance;
+    			closestDistance = (int) distance;
     			closestConfig = config;
     			choose = eindex;
     		}
     	}
     	
     	if(debug){
-    		System.out.println("choose:"+choose);
+    		System.out.println("choose:"+choose+" distance:"+closestDistance);
     	}
 
     	return closestConfig;
